The persistence tests only ever look at one loaded camera at a time. A user with several cameras expects every saved camera to come back on the next start with its own name, credentials and settings, but nothing checks that two saved cameras are both loaded or that their fields stay apart. The test for a camera without server data also reads the first list entry without checking that exactly one was loaded, and never checks that a camera saved without a snapshot comes back without one. Both cases should be covered.

The first test saves two cameras, but it deletes "Door" before the simulated restart. The load that follows therefore only ever meets one row. Its size check of 1 proves that the deleted camera is gone and that loading twice does not duplicate rows. It says nothing about what happens when two live cameras sit in the database together.

That is the normal case for anyone with more than one camera. A loader that overwrites one object, reuses a field, or pairs the wrong password with the wrong uid would still pass today. So I want a test that saves two cameras with clearly different values. Each camera gets a different name and a different username and password, and one gets a push state while the other gets a 4G setting. After clearing HiDataValue.CameraList, the test calls loadCameraList once and checks that both cameras come back, each with its own values.

The order in which the database returns rows is not something I want the test to depend on. It probably follows insertion order, but that is an implementation detail the loader may not promise. Instead of reading get(0) and get(1), I add a small private helper that walks CameraList and returns the camera whose getUid matches. If no camera matches, the helper throws an AssertionError that names the uid. A missing camera then fails with a clear message rather than a NullPointerException further down.

For the second camera I set only setmIs_4G(true), and for the first only setPushState(3). Garden should load with getIs_4G false and push state 3. Door should load with getIs_4G true, username "guest" and password "guestpw". The check that Garden's flag is false catches a loader that leaks one row's flag into the next object. For that I need assertFalse, which the file does not import yet. I do not assert Door's push state, because its default value is not something the test controls.

The second test has two smaller weaknesses. It calls HiDataValue.CameraList.get(0) straight after loadCameraList. If the list were empty, it would fail with an IndexOutOfBoundsException instead of a size mismatch. If it held extra rows, it would still pass. I add the same size check of 1 that the first test uses, then keep the loaded camera in a local and check its uid "SIMB-000003-ABCDE". The existing null check on getServerData stays with its comment, now reading the local instead of calling get(0) again. I also add a check that snapshot is null.

That snapshot check is the counterpart of the first test's width assertion. The first test proves that a stored 4x3 bitmap comes back with width 4. Nothing proves that a camera which never had a snapshot does not come back with some empty or placeholder bitmap. Together the two checks pin both sides of snapshot storage.

Take the new test as an example. Under the present code there is no such case, so a loader that returned two copies of Garden would go unnoticed. Under the new test, that loader fails: findByUid("SIMB-000005-ABCDE") throws "no camera with uid SIMB-000005-ABCDE". A loader that returned Door with Garden's password fails on the comparison of "guestpw" with "pw". In the second test, an empty list now fails on the size check with expected 1 and actual 0, instead of an index error.

Isolation between tests still rests on tearDown clearing the static list. The new test clears the list itself before loading, just as the first test does. It uses uids that no other test uses, so rows left in the database by another test cannot collide with it. The file's header comment describes what the tests check, so I extend it by a sentence for the two-camera case and the snapshot-less camera. That keeps it truthful. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the update calls, and a second camera is saved and deleted. HiDataValue.CameraList is
  * then cleared and refilled by loadCameraList. The loaded entry must carry every changed field,
  * including the bitmap snapshot and the server data written by its own update call. The static
- * list outlives each test, so tearDown empties it.
+ * list outlives each test, so tearDown empties it. Two cameras saved side by side must both load,
+ * each with its own fields, and a camera saved without a snapshot or server data loads with none.
  */
 package com.nornetor.thecamhi.bean;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,16 @@
     @After
     public void tearDown() {
         HiDataValue.CameraList.clear();
+    }
+
+    /** Finds a loaded camera by uid, so the tests do not rely on the order rows come back in. */
+    private static MyCamera findByUid(String uid) {
+        for (MyCamera camera : HiDataValue.CameraList) {
+            if (uid.equals(camera.getUid())) {
+                return camera;
+            }
+        }
+        throw new AssertionError("no camera with uid " + uid);
     }
 
     @Test
@@ -98,7 +110,40 @@
         Context context = RuntimeEnvironment.getApplication();
         new MyCamera(context, "Hall", "SIMB-000003-ABCDE", "admin", "pw").saveInDatabase(context);
         MyCamera.loadCameraList(context);
+        assertEquals(1, HiDataValue.CameraList.size());
+        MyCamera loaded = HiDataValue.CameraList.get(0);
+        assertEquals("SIMB-000003-ABCDE", loaded.getUid());
         // A camera saved without ever calling setServerData loads with null server data.
-        assertNull(HiDataValue.CameraList.get(0).getServerData());
+        assertNull(loaded.getServerData());
+        // Likewise a camera saved without a snapshot loads without one.
+        assertNull(loaded.snapshot);
+    }
+
+    @Test
+    public void everySavedCameraIsLoadedWithItsOwnFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyCamera garden = new MyCamera(context, "Garden", "SIMB-000004-ABCDE", "admin", "pw");
+        garden.setPushState(3);
+        garden.saveInDatabase(context);
+        MyCamera door = new MyCamera(context, "Door", "SIMB-000005-ABCDE", "guest", "guestpw");
+        door.setmIs_4G(true);
+        door.saveInDatabase(context);
+
+        // next start
+        HiDataValue.CameraList.clear();
+        MyCamera.loadCameraList(context);
+        assertEquals(2, HiDataValue.CameraList.size());
+        MyCamera loadedGarden = findByUid("SIMB-000004-ABCDE");
+        MyCamera loadedDoor = findByUid("SIMB-000005-ABCDE");
+        assertEquals("Garden", loadedGarden.getNikeName());
+        assertEquals("admin", loadedGarden.getUsername());
+        assertEquals("pw", loadedGarden.getPassword());
+        assertEquals(3, loadedGarden.getPushState());
+        // The 4G flag set on the other camera must not leak into this one.
+        assertFalse(loadedGarden.getIs_4G());
+        assertEquals("Door", loadedDoor.getNikeName());
+        assertEquals("guest", loadedDoor.getUsername());
+        assertEquals("guestpw", loadedDoor.getPassword());
+        assertTrue(loadedDoor.getIs_4G());
     }
 }
